The side bar is called a wave bar, but it has no wave. Pressing it swaps one letter for a bold copy at 1.5 times the size while its neighbours stay flat, so the enlarged letter jumps from row to row and crowds the rows around it. Lifting the finger snaps everything back in one frame. The bar should swell smoothly around the finger so that nearby letters grow, and should lean toward the left as far as the view's width allows. The swell should follow the finger continuously and fade out gently on release. Callers keep the same setters and listener callbacks.

Today onDraw treats a letter as either selected or not. The row whose index equals currentIndex gets fake bold and a text size of textSize * 1.5f. Every other row gets plain textSize. The x position is the same for all letters, the horizontal middle of the content area. So the only sign of a touch is one letter that changes size and weight while the letters above and below stay exactly as they were. There is nothing in between. That is the gap between the class name and its behaviour, and the header comment says the same thing in prose.

The touch handling adds to the hard steps. The handler keeps no position, only the row index. On DOWN and MOVE it calls invalidate only when the index changes. Moving inside a row therefore redraws nothing, and the highlighted letter jumps when the finger crosses a row boundary. On ACTION_UP or ACTION_CANCEL the handler sets currentIndex back to -1 and invalidates, so the 1.5× letter drops to normal size in a single frame.

To get a wave, the drawing has to depend on where the finger actually is, not only on which row it is in. I want to keep the touch y as a float, touchY, and give each row a ratio between 0 and 1 from the distance between its centre and touchY. The ratio comes from a cosine bell: (cos(π·d/r) + 1) / 2 for d below a radius r, and 0 beyond it. The bell is 1 right under the finger, falls smoothly, and reaches 0 with zero slope at the edge, so rows do not pop as they enter or leave the wave. A linear falloff would leave a visible corner at the edge and a sharp peak under the finger. The radius is three rows (WAVE_ROWS * itemHeight), so it scales with the bar's height and not with pixels.

The ratio drives two things. The text size becomes textSize * (1 + (MAX_SCALE - 1) * ratio), with MAX_SCALE at 1.5f. The letter right under the finger still reaches the same 1.5× it reaches today. The ratio also drives a horizontal shift toward the left edge. I considered a fixed shift, but the bar's width is not known here, and a narrow bar would clip shifted letters. So the largest shift is whatever room is left: the distance from the centre to the left padding, minus half of a letter at full scale, floored at 0. A bar exactly as wide as a letter simply does not lean, and a wider one bulges.

For the baseline I keep the existing rule, row centre plus a third of the current text size, now written as rowCenter + paint.getTextSize() / 3. Since the size now varies per row, that term still keeps each letter roughly centred in its row. Bold stays tied to currentIndex, so the row the listener reported is still the one drawn bold.

Here is a worked example with a content height of 520 px (20 px rows), no padding, textSize at 36 px, and a touch at y = 45. Today the touch selects row 2, "C", which is drawn at 54 px bold, and "B" and "D" are drawn at 36 px. With the wave at full strength, row 2's centre is at 50, 5 px away. Its ratio is (cos 15° + 1) / 2 ≈ 0.983, so it is drawn at about 53.7 px bold. Row 1's centre is at 30, 15 px away, which gives (cos 45° + 1) / 2 ≈ 0.854 and about 51.4 px. Row 0's centre is at 10, 35 px away, which gives (cos 105° + 1) / 2 ≈ 0.371 and about 42.7 px. Row 5's centre is at 110, 65 px away, which is past the 60 px radius, so it stays at 36 px. The index itself is unchanged: (45 − 0) / 20 truncates to 2.

For the animation I add waveProgress, a float from 0 to 1 that multiplies the ratio. ACTION_DOWN animates it up to 1, and ACTION_UP or ACTION_CANCEL animate it down to 0. The animation uses ValueAnimator, which is platform API and needs one new import. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the anonymous listener classes the rest of the program uses. Each new animation cancels the previous one and starts from the current waveProgress. A quick tap, release, and press again therefore reverses the wave smoothly and does not restart it from zero. touchY deliberately keeps its last value after release, so the wave shrinks in place and does not jump to the top. waveRatio returns 0 whenever waveProgress is 0, so that value does no harm before the first touch.

The touch handler changes in three ways. First, it clamps touchY into the content area between the top and bottom padding. Touches above or below the bar then keep the wave on A or Z, the same way the index clamp keeps the selection there today. The index is computed from the clamped value. A touch at the exact bottom edge gives 26 rows' worth, which the existing clamp to INDEX_ITEMS.length − 1 turns into Z. Second, invalidate now runs on every DOWN and MOVE, because the wave follows the finger inside a row too. Third, the listener is still called only when the index changes. The comment that said moving within a row neither redraws nor calls the listener is now half wrong, so it has to say that the redraw happens every move and the callback does not.

On release, currentIndex still becomes -1 at once, and the bold face goes with it. The size relaxes over the animation. The field comment on currentIndex claimed that -1 means everything is drawn at normal size. That is no longer true while the wave fades, so the comment has to say that sizes follow the wave strength. The note in setTextSize about the pressed letter being 1.5× also needs rewording, because growth now applies to every letter near the finger. The file header comment and the Chinese class Javadoc describe the old single-letter enlargement, so both need updating.

A running animator holds a reference to the view and keeps calling invalidate. I cancel it in onDetachedFromWindow and reset waveProgress to 0. A view that is detached mid-gesture and later reattached then comes back flat and does not resume a stale wave.

For callers nothing changes. setTextSize(12), setTextSize(10) and setTextColor keep their signatures and meaning, and textSize is still stored in pixels via sp. The listener still receives one letter string per row change, so list-jumping code elsewhere keeps working. The visible difference, which is the point of the change, is that letters near the finger grow and lean, and the bar relaxes after release.

A few edge cases need attention. If the view has zero height, itemHeight and the radius are 0. waveRatio then returns 0 for radius ≤ 0, which avoids dividing by zero in the cosine, and the index computation always lands on row 0, because the clamped touchY minus top is 0, 0 / 0 is NaN, and NaN casts to 0. Declaring top and bottom inside the DOWN/MOVE case is fine in Java, because the UP branch never reads them. Overlap between enlarged neighbours is accepted: with a three-row radius the sizes taper, so the overlap stays small compared with today's abrupt 1.5× letter.

A test should check several things. The index from a given y stays the same as before, including clamping for y below 0 and beyond the bottom. The listener fires once per row change and not on moves inside a row. After ACTION_UP, currentIndex is -1 at once, and waveProgress reaches 0 once the animator ends. waveRatio is 1 at distance 0, exactly 0 at and beyond the radius, and decreases in between. With a width just big enough for one full-scale letter, the horizontal shift is 0.

@@ -1,11 +1,14 @@
 /*
  * Vertical A to Z index bar. The content height is split evenly into 26 rows, onDraw centers each
  * letter in its row, and onTouchEvent maps the touch y to a row. While a finger is down, the
- * current row is drawn bold at 1.5 times the size and the listener hears each new letter once.
- * Lifting or cancelling clears the selection.
+ * letters within three rows of it swell into a wave, up to 1.5 times the size right under the
+ * finger, and bulge toward the left edge as far as the view's width allows; the current row is
+ * drawn bold and the listener hears each new letter once. Lifting or cancelling clears the
+ * selection and lets the wave relax back over a short animation.
  */
 package love.yipai.yp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +20,7 @@
 
 /**
  * 竖排的 A 到 Z 索引条。按下或滑过时把触点映射到字母，字母变化时回调 onSelectIndexItem，
- * 按着的字母放大显示。
+ * 触点附近的字母呈波浪状放大并向左凸出，松手后平滑回落。
  */
 public class WaveSideBar extends View {
 
@@ -28,10 +31,26 @@
     private float textSize;
     private int textColor = Color.GRAY;
     /**
-     * -1 means no letter is pressed, and onDraw then draws every letter at normal size and weight.
+     * The wave reaches this many rows above and below the finger.
+     */
+    private static final int WAVE_ROWS = 3;
+    private static final float MAX_SCALE = 1.5f;
+    private static final long WAVE_DURATION = 200;
+
+    /**
+     * -1 means no letter is pressed, and onDraw then draws no letter bold; sizes follow waveProgress.
      */
     private int currentIndex = -1;
     private OnSelectIndexItemListener listener;
+    /**
+     * Last touch y, clamped to the content area. Kept after release so the wave relaxes in place.
+     */
+    private float touchY;
+    /**
+     * Wave strength from 0 (flat) to 1 (full), animated on press and release.
+     */
+    private float waveProgress;
+    private ValueAnimator waveAnimator;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +70,7 @@
      * 字号，单位 sp
      */
     public void setTextSize(int size) {
-        // Stored in pixels; the pressed letter is drawn at 1.5 times this value.
+        // Stored in pixels; letters under the finger grow up to MAX_SCALE times this value.
         textSize = sp(size);
         invalidate();
     }
@@ -76,17 +95,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float radius = itemHeight * WAVE_ROWS;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // The bulge pushes letters toward the left edge, but only as far as a full-size letter still fits.
+        float maxShift = Math.max(0, centerX - getPaddingLeft() - textSize * MAX_SCALE / 2);
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            boolean selected = i == currentIndex;
+            // Row i starts at the top padding plus i * itemHeight.
+            float rowCenter = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            float ratio = waveRatio(rowCenter, radius);
             paint.setColor(textColor);
-            paint.setFakeBoldText(selected);
-            paint.setTextSize(selected ? textSize * 1.5f : textSize);
-            // Row i starts at the top padding plus i * itemHeight; adding half a row and a third
-            // of the text size puts the baseline near the row's vertical middle.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3;
-            canvas.drawText(INDEX_ITEMS[i], x, y, paint);
-        }
+            paint.setFakeBoldText(i == currentIndex);
+            paint.setTextSize(textSize * (1 + (MAX_SCALE - 1) * ratio));
+            // Adding a third of the text size puts the baseline near the row's vertical middle.
+            float y = rowCenter + paint.getTextSize() / 3;
+            canvas.drawText(INDEX_ITEMS[i], centerX - maxShift * ratio, y, paint);
+        }
+    }
+
+    /**
+     * 0 outside the wave, 1 right under the finger, following a cosine bell in between and
+     * scaled by waveProgress so the wave can grow and relax.
+     */
+    private float waveRatio(float rowCenter, float radius) {
+        if (waveProgress <= 0 || radius <= 0) {
+            return 0;
+        }
+        float distance = Math.abs(rowCenter - touchY);
+        if (distance >= radius) {
+            return 0;
+        }
+        return (float) (Math.cos(Math.PI * distance / radius) + 1) / 2 * waveProgress;
     }
 
     @Override
@@ -95,13 +133,20 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Example: with 20 px rows and no top padding, y = 45 gives row 2, "C"; touches
-                // above or below the bar are clamped to A or Z.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+                // above or below the bar are pinned to its content edges, so they pick A or Z and
+                // the wave stays on that letter.
+                float top = getPaddingTop();
+                float bottom = getHeight() - getPaddingBottom();
+                touchY = Math.max(top, Math.min(bottom, event.getY()));
+                int index = (int) ((touchY - top) / itemHeight());
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
-                // Moving within the same row neither redraws nor calls the listener again.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    animateWave(1f);
+                }
+                // The wave follows the finger on every move; the listener only hears a new row.
+                invalidate();
                 if (index != currentIndex) {
                     currentIndex = index;
-                    invalidate();
                     if (listener != null) {
                         listener.onSelectIndexItem(INDEX_ITEMS[index]);
                     }
@@ -111,14 +156,45 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The bold face goes at once; the sizes relax back over the animation.
                 currentIndex = -1;
                 invalidate();
+                animateWave(0f);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Animates waveProgress from its current value, so a quick press after a release reverses smoothly.
+     */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, target);
+        waveAnimator.setDuration(WAVE_DURATION);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        waveProgress = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(String index);
     }
